Tapping the sort type that is already selected in the sort popup calls the select listener again, so the caller redoes the same sort and reloads the list for nothing. Callers should be able to opt in to treating a tap on the current choice as "no change": the popup still closes as configured, but the listener is not called. Callers that do not opt in should see no difference.

Today every row click runs the same steps. The handler clears the check flag on every bean in `datas` and checks the tapped one. It then calls `notifyDataSetChanged`, passes the position and name to `selectListener` if one is set, and dismisses when `popupInfo.autoDismiss` is on. Nothing compares the tapped row with the current selection. Re-tapping the checked row therefore looks like a real choice to the caller. In the teacher list the popup is built over `viewModel.sortTypes`, so that caller probably re-queries with an unchanged sort order.

The popup cannot decide alone that a reselect should be silent. Some callers may rely on the extra callback, for example as a "refresh" gesture. So I make this an opt-in flag with a chainable setter, `setIgnoreReselect(boolean)`, in the same style as `setOnSelectListener`. It goes on the existing builder chain before the popup is shown, and the default is false. I considered passing the flag through the constructor instead. That would mean a new overload for something most callers don't care about, and the listener is already configured through a setter, so a setter fits the class better. I also considered handling it in the listener, but the caller would have to remember the previous position, even though the selection state already lives in the beans' check flags. The check belongs where those flags are read.

The check has to run before the loop that clears the flags, otherwise the tapped bean is always unchecked by the time it is inspected. I read `datas.get(position).isCheck()` first. If the flag is set and the option is on, the handler only honours `popupInfo.autoDismiss` and returns. There is no rebinding, because nothing changed, and no listener call. Closing still depends on autoDismiss, so a tap on the current choice still feels like a completed pick rather than a dead row. If no bean is checked at the start, every first tap counts as a real change, which is right. If the caller's list somehow has several checked beans, tapping any of them counts as a reselect. That matches what the rows show, since each of them displays the red text and the tick.

An example with the option on, using `datas` of A (checked) and B. Today, tapping A re-checks A, rebinds, calls `onSelect(0, "A")` and dismisses. With the new lines it only dismisses, and the listener is never called. Tapping B behaves exactly as before in both cases: A is unchecked, B is checked, then `onSelect(1, "B")` and dismiss. With the option off, tapping A still calls `onSelect(0, "A")`, so existing callers keep their behaviour.

A test alongside the existing popup test should pin down three cases. With the flag on, a click on the checked row must not call the listener, and the popup must dismiss when autoDismiss is on. With the flag on, a click on an unchecked row must still call the listener with its position and name and move the check flag. With the flag left at its default, a click on the checked row must still call the listener.

@@ -33,6 +33,10 @@
      */
     private List<SortTypeBean> datas;
     private OnSelectListener selectListener;
+    /**
+     * When true, tapping the row that is already checked is not reported to the listener.
+     */
+    private boolean ignoreReselect = false;
     RecyclerView recyclerView;
 
 
@@ -64,6 +68,14 @@
         quickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Checked before the flags are cleared below, otherwise the tapped bean would
+                // always read as unchecked.
+                if (ignoreReselect && datas.get(position).isCheck()){
+                    if (popupInfo.autoDismiss){
+                        dismiss();
+                    }
+                    return;
+                }
                 for (SortTypeBean sortTypeBean : datas) {
                     sortTypeBean.setCheck(false);
                 }
@@ -105,6 +117,15 @@
         return this;
     }
 
+    /**
+     * When enabled, tapping the row that is already checked only closes the popup (if autoDismiss
+     * is set) and does not call the listener again. Off by default.
+     */
+    public FilterSortPopupView setIgnoreReselect(boolean ignoreReselect){
+        this.ignoreReselect = ignoreReselect;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_filter_sort;
